The consent dialog's clickable text depends on a hand-counted start offset of 28 for the first agreement link. The other link positions follow the text, but this one does not. Any rewording of the greeting, however small, leaves the first link covering the wrong characters: part of the title, or the title plus some greeting text. No compiler or runtime error points at it. Building the text and placing the links should be one step, so that editing any wording keeps every link on exactly its title or list. The two agreement links should also be set up the same way rather than written out twice.

Today initViews assembles the dialog body in a plain String with repeated +=. After the pieces it cares about, it stores content.length() into e1 to e5. Then it wraps the string in a SpannableString and attaches three LinkSpan objects. The second and third spans use recorded pairs (e2 to e3 and e4 to e5). The first uses the literal 28 as its start and e1 as its end. A comment just above the SpannableString line admits this: the start value 28 is fixed and must change if the greeting text changes.

I count the greeting "欢迎您使用星海出行！星海市示例出行信息服务有限公司将通过" at 28 characters, so the value is right for today's text. The first span covers 28 to 34, which is the six characters of the first bracketed title. The fragility is real, though. If the greeting loses two characters, the title sits at 26 to 32. e1 follows and becomes 32, but the start stays 28. The span then covers 28 to 32, which is "务协议》", and the opening bracket and first character are not clickable. If the greeting gains two characters, the span becomes 28 to 36 and swallows the last two greeting characters. Neither case fails loudly. The text just looks subtly wrong and taps land in odd places.

The recorded offsets are also only half the picture for the other spans. Each start and end is tracked by a separate variable whose meaning lives in comments like "35 + 6 = 41". Those comments go stale as soon as a literal changes, and a reader has to match e2 to e3 against the pieces by eye.

The cleanest fix is to record the start at the moment each linked piece is appended and set its span right then. I do not want to rely on a number that describes the text from the outside. A SpannableStringBuilder suits this well. It grows as text is appended, and its length() before and after an append gives the exact bounds of that piece. A small private static helper can take the builder, the text and the span. It reads the length, appends, and calls setSpan with the old and new lengths. Each linked piece then becomes one call, and no offset variable survives.

I considered keeping the String and adding a sixth variable for the first start. That would remove the 28, but it keeps five or six loose integers whose pairing is maintained by hand, and the comments explaining them would stay. The builder approach removes the whole class of mistake, not just the one number. It also keeps the same Spannable flag on every span, so the spans behave exactly as they do now.

I need to check that flag. SPAN_INCLUSIVE_EXCLUSIVE grows a span for text inserted at its start but not at its end. In the builder, each span is set only after its text is in place, and every later append happens at the builder's end. That end equals the span's exclusive end, or lies beyond it. So "和" after the first title does not become part of the first link, and the closing sentence does not join the permission list link. Nothing is ever inserted at a span's start. The inclusive start therefore never matters, just as it did not with the immutable SpannableString.

To append a linked piece, the span object has to exist before the text is built. Today linkOne and linkTwo are declared after the string. They are two copies of the same anonymous LinkSpan that differ only in the page address. I want to fold them into one private method that takes the address and returns a LinkSpan whose onClick calls WebViewActivity.startForResult with the dialog's own context, false and request code 1000, exactly as now.

The address parameter is declared final, matching the file's pre-lambda style, since the anonymous class captures it. linkOne and linkTwo stay as local variables, each initialised from that method with the same two addresses as today. That keeps the pairing between title and page readable in one place.

linkThree, with its long AlertDialog message, stays where it is and unchanged. Moving that block would churn many lines of user-facing text for no benefit. Instead, the text construction moves below it. So the order in initViews becomes: look up the views, create the three spans, build the text with the spans attached as it goes, then set the text and the movement method. The LinkMovementMethod line and its comment are untouched. That line is still what routes taps to the spans.

The text itself must not change by a single character. The greeting, the two titles, the joining "和", the intro paragraph with its "以下10个权限" line, the six numbered entries and the closing sentence all keep their literals and their order. The only difference is whether each piece goes through append or through the new helper.

I looked at whether the "10" in the body and the "8" in the popup disagree with the six list entries and seven bullets. They probably count individual permissions rather than entries. Counted that way, entry 5 alone names five of them, which gives ten in the body, and the popup's bullets expand to eight. So those counts stay as they are and are not derived from anything.

For an example input, take today's text. Under the current lines the first span is 28 to 34, the second 35 to 41, and the third runs from the start of "1：网络权限" to just past the newline after the AndroidID entry. Under the new lines the helper reads the length before the first title and gets 28. It appends six characters, gets 34, and sets the span 28 to 34. Then comes "和" and the second title at 35 to 41, and then the list with the same bounds as e4 and e5. The result is identical. With the greeting shortened by two characters, the old code gives the broken 28 to 32 described above. The new code gives 26 to 32, exactly the title.

Elsewhere, SpannableString is no longer used, so its import gives way to SpannableStringBuilder. The Spannable import stays for the flag. The class comment at the top says the body is built "as one string, recording character offsets after each piece". That sentence becomes false and needs rewording so it describes spans attached as their text is appended. Its mention of request code 1000 and the AlertDialog remains true.

The comments about e1 to e5 and the fixed 28 disappear along with the code they described. One short comment near the list append should say that the closing sentence stays plain text, because that is the one boundary a future editor might otherwise move.

Callers see no difference. They construct the dialog with a context and chain setButtonListeners, which still returns this and still sets the same two buttons. The field lookups in initViews and the TextView receiving the text are unchanged.

A test worth having would render the dialog and, for each ClickableSpan on the TextView's text, check that the covered substring equals "《服务协议》", "《隐私政策》" and the numbered list respectively. It should also check that the overall text is unchanged. Running the same check after altering the greeting's length would pin down exactly the weakness this removes.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of a consent dialog as one string, recording character offsets after each piece
- * so three clickable spans can cover the two bracketed agreement titles and the numbered
- * permission list. The first two spans open a web page through WebViewActivity.startForResult with
+ * Builds the body of a consent dialog piece by piece in a SpannableStringBuilder, attaching each
+ * clickable span as its text is appended, so the three spans always cover exactly the two
+ * bracketed agreement titles and the numbered permission list, whatever the surrounding text
+ * says. The first two spans open a web page through WebViewActivity.startForResult with
  * request code 1000, and the third shows an AlertDialog that explains the permissions. The layout
  * resource goes to the superclass, and initViews looks up the two buttons and the text view in
  * inflatedView, a field not declared here. setButtonListeners uses the button fields that
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -47,52 +48,9 @@
         knowButton = inflatedView.findViewById(R.id.yinsi_xieyi_wzhidaol);
         knowButtonAlt = inflatedView.findViewById(R.id.yinsi_xieyi_wzhidaol_ma);
         contentText = inflatedView.findViewById(R.id.yinsi_xieyi_wenben);
-        String content = "欢迎您使用星海出行！星海市示例出行信息服务有限公司将通过";
-        content += "《服务协议》";
-        // End offset of the first title, exclusive: 28 + 6 characters of the bracketed title gives
-        // e1 = 34, so the span covers the title and its brackets.
-        final int e1 = content.length();
-        content += "和";
-        // Start of the second title, one character past e1 (35), which keeps the joining character
-        // between the titles unlinked.
-        final int e2 = content.length();
-        content += "《隐私政策》";
-        // End of the second title: 35 + 6 = 41.
-        final int e3 = content.length();
-        content += "帮助您了解星海市示例出行信息服务有限公司收集、" +
-                "使用、存储和共享个人信息的情况。" +
-                "此外，您还能了解到您所享有的相关权利" +
-                "及实现途径，以及星海市示例出行信息服务有限公司为保护好您的个人信息所" +
-                "采取的安全措施。如您同意，请点击下方按钮开始接受星海市示例出行信息服务有限公司" +
-                "的服务。\n星海出行APP启动时需要申请以下10个权限：\n";
-        // Start of the numbered permission list, taken after the intro paragraph and its trailing
-        // newline, so the third link begins at the first list entry.
-        final int e4 = content.length();
-        content += "1：网络权限，用于网络访问。\n" +
-                "2：读取应用，用于跳转第三方应用。\n" +
-                "3：剪切板，用于复制一些文本数据。\n" +
-                "4：位置信息，用于了解使用APP用户的具体位置。\n" +
-                "5：存储、相机、麦克风、手机状态信息、存储权限，用于使用APP过程中的一些图片或者视频存储。\n" +
-                "6：AndroidID，用于使用APP的唯一性。\n";
-        // End of the permission list; the closing sentence after it stays plain text.
-        final int e5 = content.length();
-        content += "星海出行APP涉及驾驶证信息、车辆信息、交通违法处理业务，需要收集您的登录后的用户信息，用于校验身份，业务处理。";
-        // The offsets above follow the literals automatically when they are edited, but the start
-        // value 28 used below is fixed and must change if the greeting text changes.
-        SpannableString contentString = new SpannableString(content);
-        LinkSpan linkOne = new LinkSpan(getContext()) {
-            @Override
-            public void onClick(View widget) {
-                // Uses the dialog's own context to start the page with request code 1000.
-                WebViewActivity.startForResult(YinSiDialog.this.getContext(), "https://service.example/GzjjRegister.html", false, 1000);
-            }
-        };
-        LinkSpan linkTwo = new LinkSpan(getContext()) {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.startForResult(YinSiDialog.this.getContext(), "https://service.example/yszc.html", false, 1000);
-            }
-        };
+        // Both agreement titles open their page the same way; only the address differs.
+        LinkSpan linkOne = createPageLink("https://service.example/GzjjRegister.html");
+        LinkSpan linkTwo = createPageLink("https://service.example/yszc.html");
         LinkSpan linkThree = new LinkSpan(getContext()) {
             @Override
             public void onClick(View widget) {
@@ -125,12 +83,30 @@
                 builder.create().show();
             }
         };
-        // the first link starts right after the 28-character greeting
-        contentString.setSpan(linkOne, 28, e1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // End offsets are exclusive, so each span stops just before the next piece of text.
-        contentString.setSpan(linkTwo, e2, e3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentString.setSpan(linkThree, e4, e5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentText.setText(contentString);
+        // Linked pieces get their span as they are appended, so no offset is counted by hand and
+        // editing any literal keeps each link on exactly its own text.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append("欢迎您使用星海出行！星海市示例出行信息服务有限公司将通过");
+        appendLink(content, "《服务协议》", linkOne);
+        // The joining character between the two titles stays unlinked.
+        content.append("和");
+        appendLink(content, "《隐私政策》", linkTwo);
+        content.append("帮助您了解星海市示例出行信息服务有限公司收集、" +
+                "使用、存储和共享个人信息的情况。" +
+                "此外，您还能了解到您所享有的相关权利" +
+                "及实现途径，以及星海市示例出行信息服务有限公司为保护好您的个人信息所" +
+                "采取的安全措施。如您同意，请点击下方按钮开始接受星海市示例出行信息服务有限公司" +
+                "的服务。\n星海出行APP启动时需要申请以下10个权限：\n");
+        // The third link covers the numbered list from its first entry to the newline after the
+        // last one; the closing sentence after it stays plain text.
+        appendLink(content, "1：网络权限，用于网络访问。\n" +
+                "2：读取应用，用于跳转第三方应用。\n" +
+                "3：剪切板，用于复制一些文本数据。\n" +
+                "4：位置信息，用于了解使用APP用户的具体位置。\n" +
+                "5：存储、相机、麦克风、手机状态信息、存储权限，用于使用APP过程中的一些图片或者视频存储。\n" +
+                "6：AndroidID，用于使用APP的唯一性。\n", linkThree);
+        content.append("星海出行APP涉及驾驶证信息、车辆信息、交通违法处理业务，需要收集您的登录后的用户信息，用于校验身份，业务处理。");
+        contentText.setText(content);
         // Without LinkMovementMethod, taps on the text never reach the spans' onClick handlers.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -144,4 +120,27 @@
         knowButtonAlt.setOnClickListener(twoListener);
         return this;
     }
+
+    /**
+     * Builds a link that opens the given page in WebViewActivity, using the dialog's own context
+     * and request code 1000.
+     */
+    private LinkSpan createPageLink(final String url) {
+        return new LinkSpan(getContext()) {
+            @Override
+            public void onClick(View widget) {
+                WebViewActivity.startForResult(YinSiDialog.this.getContext(), url, false, 1000);
+            }
+        };
+    }
+
+    /**
+     * Appends the text and covers exactly that text with the span. The span is set once the text
+     * is in place, so later appends at its exclusive end never extend it.
+     */
+    private static void appendLink(SpannableStringBuilder builder, CharSequence text, LinkSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
